Interstitial videos from this network always play muted. Both ways of showing the ad force the sound off, and an app has no means of asking for anything else. Some apps want sound in every slot, some only in one slot, and some only when the user's phone is not on silent.

Let an app choose between muted, with sound, and following the phone's ringer state, for all slots or for a single slot id. The choice should also apply to an ad that is already loaded. Apps that choose nothing must keep getting muted videos.

Both showInterstitialAd overloads build their own KsVideoPlayConfig, and each passes the literal false to videoSoundEnable. Nothing feeds into that value: no field, no parameter, no property of the ad source. So every interstitial video goes out muted, and an app that wants sound has no way to say so. The SDK already takes the choice as a boolean at show time; the adapter just never passes on anything but one answer.

The first question is where an app can state its wish. The registration code in YdConfig calls the static load method and hands over a registry, so adapter instances are probably created from the registered class and the app never holds one. A setter on the instance would be out of reach in practice. A third show overload taking a sound argument has the same problem, since whatever calls show would have to know about this one network. A static setting on the class is what an app can actually reach.

One value for the whole app is not quite enough. An interstitial between game levels and one at application start are different situations, and the adapter already tells them apart by the slot id in adSource.tagid. I therefore want a default for all slots plus an optional setting per slot id, with the slot setting winning. The map is keyed by the tagid string as it stands, not by the parsed number, so that the app writes the same id that is configured for the source.

A plain boolean would cover on and off, but not the case that makes sound acceptable to many apps: play it unless the phone is silenced. If the app had to work that out itself, it would have to read the ringer state just before each show, and the moment of show may not be in its hands. So the setting has three values, in a small enum called VideoSound: OFF, ON and FOLLOW_DEVICE. An enum rather than int constants means a wrong value cannot be passed.

For FOLLOW_DEVICE I read the ringer mode from AudioManager and enable sound only for RINGER_MODE_NORMAL. Silent and vibrate both count as a wish for quiet. I considered looking at the media volume too, but at volume zero the video is inaudible anyway, and a user who raises the volume during playback presumably wants to hear something. Checking whether other music is playing is tempting as well, but an app's own background music could trip it, which would make the setting hard to predict. The ringer alone is a rule one can state in a sentence.

The setting has to be read when the ad is shown, not when it is loaded. An interstitial can sit loaded for a while, and the user may silence the phone in between. The config is handed over in the show call anyway, so this costs nothing, and it gives the useful property that a changed setting reaches an ad that is already waiting. It does not reach a video that is already on screen, because by then the SDK has its config.

The two overloads repeat the same body: check the activity, check the ad, build the config, show, clear isIntersReady. Putting the lookup into both would double the new logic and invite the two to drift apart. I would rather move that body into one private method, showLoadedAd, which both call. The no-argument version still calls super.showInterstitialAd() first and then passes on getActivity(); the other passes the caller's activity. The conditions stay as they are: a null activity, a destroyed one or a missing ad returns without showing and without touching isIntersReady.

There is also a KsVideoPlayConfig built in the load callback, just before the interaction listener is set, whose result is thrown away. It has no influence on sound or anything else, but once playback settings matter, it reads as though some configuration were happening at load time. Since the sound is decided at show, that line goes, and the only config built is the one really passed to the SDK.

Take a slot with tagid "5001" and an app that sets nothing. Under the present lines videoSoundEnable gets false. Under the new ones the map has no entry, the default is OFF, and it gets false again. Now let the app set ON for "5001" only. Today that cannot be expressed and the value is still false; afterwards the lookup finds ON and the value is true, while slot "5002" falls back to OFF and stays false.

A second example is the default set to FOLLOW_DEVICE. With the phone ringing normally, a show passes true. If the user switches to vibrate after the ad has loaded, the next show passes false, because the mode is read at that moment. If the app additionally sets OFF for "5001", that slot stays muted even with the ringer on, since an explicit OFF in the map is a real entry and not the same as having none.

Null needs a clear meaning in each place. A null default goes back to OFF, so the field never holds null and the switch over it is safe. A null setting for a slot removes the entry, which is how an app returns that slot to the default. A null slot id is ignored. On the reading side, ConcurrentHashMap throws on a null key, so the lookup is skipped when adSource or its tagid is null and the default applies. If the audio service cannot be obtained, FOLLOW_DEVICE stays muted, because silence is the safer mistake.

Threading matters a little, because an app may well configure this from its start-up code on one thread while an ad is shown on another. A volatile field for the default and a ConcurrentHashMap for the slots are enough. Each show does one lookup and at most one read of the default, and no invariant spans the two, so a lock would buy nothing.

For existing users nothing moves. The load method and its signature are untouched, so registration works as before, and both show overloads keep their signatures and their log lines. The ringer mode can be read without a permission, so the manifest needs nothing. The class comment does have to change, because it says the ad is shown with sound off, and that becomes only the default.

Tests should pin the value that reaches videoSoundEnable, through both overloads: false with no setting, true with ON as the default, a slot entry winning in both directions, and a fallback once the entry is cleared with null. For FOLLOW_DEVICE, the three ringer modes should give true, false and false, with the mode changed between load and show in one case. It is also worth checking that a destroyed activity still shows nothing and leaves isIntersReady alone. Because the settings are static, each test has to reset the default and the slots it touched, or the results will depend on the order of the tests.

@@ -3,14 +3,16 @@
  * load, display, click and dismiss events to the base adapter's reporting and listener. handle()
  * must run first: it initialises the SDK through KSAdManagerHolder and starts the load. On success
  * it stores the first returned ad in mKsInterstitialAd and sets isIntersReady. Either
- * showInterstitialAd overload then shows that stored ad with sound off and clears isIntersReady,
- * and biddingResult pushes the settled price into it for client-side bids. destroy drops the
+ * showInterstitialAd overload then shows that stored ad and clears isIntersReady, and
+ * biddingResult pushes the settled price into it for client-side bids. The ad's video is muted
+ * unless the app chose otherwise with setVideoSound, for all slots or for one. destroy drops the
  * reference, so a later show does nothing.
  */
 package com.yd.saas.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -26,6 +28,8 @@
 import com.yd.saas.ks.config.KSAdManagerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -45,6 +49,62 @@
      * load to fill adSource.responseTime.
      */
     private long reqTime;
+
+    /**
+     * How the video of an interstitial sounds. The setting is read when the ad is shown, so a
+     * change also reaches an ad that is already loaded.
+     */
+    public enum VideoSound {
+        /**
+         * Always muted. This is the default.
+         */
+        OFF,
+        /**
+         * Always with sound.
+         */
+        ON,
+        /**
+         * With sound only while the ringer is in normal mode; muted when the device is silent or
+         * set to vibrate.
+         */
+        FOLLOW_DEVICE
+    }
+
+    /**
+     * Applies to every slot without an entry in SLOT_VIDEO_SOUND. Never null.
+     */
+    private static volatile VideoSound defaultVideoSound = VideoSound.OFF;
+    /**
+     * Settings for single slots, keyed by the slot id as it stands in adSource.tagid.
+     */
+    private static final Map<String, VideoSound> SLOT_VIDEO_SOUND = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the video sound for all slots that have no setting of their own.
+     *
+     * @param sound the setting; null goes back to OFF
+     */
+    public static void setVideoSound(VideoSound sound) {
+        defaultVideoSound = sound == null ? VideoSound.OFF : sound;
+    }
+
+    /**
+     * Sets the video sound for one slot, which then takes precedence over the setting for all
+     * slots.
+     *
+     * @param tagid the slot id; null is ignored
+     * @param sound the setting; null removes it, so the slot follows the general setting again
+     */
+    public static void setVideoSound(String tagid, VideoSound sound) {
+        if (tagid == null) {
+            return;
+        }
+        if (sound == null) {
+            SLOT_VIDEO_SOUND.remove(tagid);
+        } else {
+            SLOT_VIDEO_SOUND.put(tagid, sound);
+        }
+    }
 
     /**
      * Registers this adapter under the key "快手_2" only when the SDK's KsLoadManager class can be
@@ -143,7 +203,6 @@
                     // For client-side bidding, the ad's own eCPM becomes adSource.price.
                     adSource.price = mKsInterstitialAd.getECPM();
                 }
-                new KsVideoPlayConfig.Builder().build();
                 mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -230,19 +289,7 @@
         // Shows in the activity from getActivity(); a destroyed activity or no loaded ad makes the
         // call return without showing anything.
         super.showInterstitialAd();
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (activity.isDestroyed()) return;
-            if (mKsInterstitialAd != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .build();
-                mKsInterstitialAd.showInterstitialAd(activity, config);
-                // The ready flag is cleared once the ad is handed to the SDK, so the same ad is
-                // not reported ready again.
-                isIntersReady = false;
-            }
-        }
+        showLoadedAd(getActivity());
     }
 
     /**
@@ -252,15 +299,49 @@
     @Override
     public void showInterstitialAd(Activity activity) {
         Timber.d("showInterstitialAd activity");
-        if (activity != null) {
-            if (activity.isDestroyed()) return;
-            if (mKsInterstitialAd != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .build();
-                mKsInterstitialAd.showInterstitialAd(activity, config);
-                isIntersReady = false;
-            }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the stored ad in the given activity with the sound chosen for its slot. Does nothing
+     * when the activity is null or destroyed, or when no ad is loaded.
+     */
+    private void showLoadedAd(Activity activity) {
+        if (activity == null || activity.isDestroyed() || mKsInterstitialAd == null) {
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(isVideoSoundEnabled(activity))
+                .build();
+        mKsInterstitialAd.showInterstitialAd(activity, config);
+        // The ready flag is cleared once the ad is handed to the SDK, so the same ad is not
+        // reported ready again.
+        isIntersReady = false;
+    }
+
+    /**
+     * Returns the setting of this ad's slot, or the general one if the slot has none.
+     */
+    private VideoSound resolveVideoSound() {
+        VideoSound sound = null;
+        if (adSource != null && adSource.tagid != null) {
+            sound = SLOT_VIDEO_SOUND.get(adSource.tagid);
+        }
+        return sound == null ? defaultVideoSound : sound;
+    }
+
+    private boolean isVideoSoundEnabled(Activity activity) {
+        switch (resolveVideoSound()) {
+            case ON:
+                return true;
+            case FOLLOW_DEVICE:
+                // Without an audio service the ringer state is unknown, and the video stays muted.
+                AudioManager audioManager =
+                        (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                return audioManager != null
+                        && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return false;
         }
     }
 
